The Hilt base class for dialogs is declared for any view model, yet only the choose-recording dialog can use it. The first attach casts the fragment itself to that one dialog, so every other subclass crashes with a ClassCastException. Any dialog should be able to extend the base, take what it needs from its own component exactly once on first attach, and need no extra code when it has no dependencies; in that case attaching should not request a component either. If a component has the wrong type, the ClassCastException should name the dialog concerned. The choose-recording dialog must keep working unmodified.

The class signature promises something the attach code does not keep. HiltDialogFragmentBase takes any VM that extends BaseViewModel and is abstract, which reads as an invitation to extend it. But the one-time step in both onAttach overloads casts the component to ChooseRecordingDialogComponent and then casts this to ChooseRecordingDialogFragment. The second cast can only succeed for one dialog and its descendants. The header comment even states the consequence: any other subclass fails on first attach.

Take a hypothetical ExportDialogFragment that extends the base. Under the present lines, injected is false when the first onAttach overload reaches the step, so it becomes true and generatedComponent() is called. If the result is not a ChooseRecordingDialogComponent, the first cast throws. If it is one, the cast of this throws instead. Either way the dialog ends in a ClassCastException before it is on screen, although it has done nothing wrong. Neither the fragment local nor the component is used for anything beyond component.getClass(), so the crash does not even protect a real injection.

The cause is that knowledge belonging to one dialog sits in the shared attach path. What the base legitimately owns is the timing: inject once, on the first attach, after the wrapped context exists. What each dialog owns is which component type it needs and what it takes from it. I want to separate the two, with a private injectOnce that holds the timing and an overridable injectMembers that holds the dialog's part.

The obvious tidy arrangement is to make the hook abstract, or leave it empty, and move the choose-recording part into ChooseRecordingDialogFragment. An abstract hook breaks that dialog until it implements it, and forces an empty method on every dialog with nothing to take. An empty hook silently drops the check that dialog gets today. So the default injectMembers tests this instanceof ChooseRecordingDialogFragment and performs the component check only then. It is a little unlovely for a base to know one subclass, but it already does, and this way the existing dialog needs no change.

I also consider a second type parameter on the class for the component type. It would give overrides a typed component for free, but every existing extends clause naming one type argument would stop compiling, and the type is erased at run time, so a mismatch would still surface late. A method taking a Class value is less intrusive: componentAs(type) fetches the component through generatedComponent(), checks it with isInstance and returns it typed. It can be called from the hook or later in the dialog's life.

Once several dialogs share the base, the quality of the failure matters more. A bare cast exception speaks of the component and the wanted type but not necessarily of the dialog that wanted it, and the stack frame it comes from is in the base. componentAs therefore composes its message from the dialog's class name, the type it needs and the component's class. I keep ClassCastException as the exception type, because that is what a failed cast throws today and the condition is the same one. Only the text becomes more useful.

For the choose-recording dialog the values work out as before. On the first attach injected is false, injectOnce sets it to true, the instanceof test is true, and componentAs(ChooseRecordingDialogComponent.class) builds or fetches the component and confirms its type. The returned value is ignored, just as the present code only calls getClass() on it. A null component still ends in a NullPointerException, since composing the message calls getClass() on it, much as the present component.getClass() does.

For ExportDialogFragment without an override, the same first attach sets injected to true, the instanceof test is false, and the method returns. No component is requested by the attach step, which seems right for a dialog that has nothing to take. If it overrides injectMembers and calls componentAs with its own type, it receives that type or a ClassCastException beginning with its own class name. An override in a direct subclass need not call super, because the default does nothing for it.

The once-only rule deserves care, because both onAttach overloads can run for a single attach. The Context overload of the parent probably calls the Activity one, so the step may already have happened by the time ensureComponentContext returns in the outer method. Keeping the flag in one helper that both overloads call makes that harmless: the second call sees true and returns. I set the flag before calling the hook, in the order used now, so a hook that throws is not retried on a later attach either. Changing that would be a separate decision.

Order within each overload also stays put. ensureComponentContext() runs immediately before the injection step in both, so an override can rely on the wrapped context being there. In the Activity overload the IconCache.e call with the retained-fragment message still comes earlier. I leave the injected field public with its present name and initial value, since generated or sibling code may read it, and only document when it is set.

The comments need to follow. The header's claim that other subclasses fail becomes false, as does the note in the Activity overload about limiting the cast step. The class itself has no description of how to extend it, which is the first thing the author of a new dialog looks for, so a short class comment belongs there too, covering both the dialog with dependencies and the one without.

A test should pin down four things. A subclass other than ChooseRecordingDialogFragment attaches without an exception and leaves injected true. An overridden injectMembers runs exactly once when both overloads are invoked, and finds the wrapped context already set. A component of the wrong type yields a ClassCastException whose message contains the dialog's class name. Finally, the choose-recording dialog still requests its component on first attach. It also remains to be checked that neither this dialog nor any other subclass already declares a clashing injectMembers or componentAs; that seems unlikely, but compiling the module settles it.

@@ -1,10 +1,11 @@
 /*
  * Gives a dialog fragment its dependency component and a wrapped context. generatedComponent
  * builds one ComponentManager lazily, ensureComponentContext wraps the parent context once, and
- * getContext and onGetLayoutInflater hand out wrapped contexts. Either onAttach overload runs a
- * one-time step that casts the component to ChooseRecordingDialogComponent and this to
- * ChooseRecordingDialogFragment, so any other subclass fails on first attach. The view model
- * factory is the parent's default passed through IconCache.h.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. Whichever onAttach overload gets
+ * there first calls injectMembers, once, and a dialog overrides that to take what it needs from
+ * its component through componentAs. Without an override the attach step asks for no component,
+ * except for ChooseRecordingDialogFragment, whose component type is checked by default. The view
+ * model factory is the parent's default passed through IconCache.h.
  */
 package com.jalrezo.masterapp.projects.recordings;
 
@@ -21,6 +22,13 @@
 import rb.ComponentManager;
 import ub.GeneratedComponentProvider;
 
+/**
+ * Base for dialogs that take dependencies from a generated component. A dialog with something to
+ * take overrides injectMembers and asks componentAs for the type that offers it. A dialog with
+ * nothing to take only extends this class.
+ *
+ * @param <VM> the view model of the dialog
+ */
 public abstract class HiltDialogFragmentBase<VM extends BaseViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentProvider {
     public ComponentContext componentContext;
     /**
@@ -30,6 +38,10 @@
     public volatile ComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before injectMembers is called, so that it runs for the first attach only and not
+     * again when the other onAttach overload follows.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,6 +58,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands out the component as the type a dialog needs. A component of another type fails with
+     * a ClassCastException that names the dialog as well as both types.
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but has " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the parent context is null and the flag is false. With the flag
@@ -60,6 +85,25 @@
     @Override
     public final B0_2 getDefaultViewModelProviderFactory() {
         return IconCache.h(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Takes this dialog's dependencies from its component. Called once, on the first attach, when
+     * the wrapped context already exists. An override in a direct subclass need not call super.
+     */
+    protected void injectMembers() {
+        if (this instanceof ChooseRecordingDialogFragment) {
+            // The component has nothing to inject into this dialog, so only its type is checked.
+            componentAs(ChooseRecordingDialogComponent.class);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
     }
 
     public final void ensureComponentContext() {
@@ -84,28 +128,15 @@
         }
         IconCache.e(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injected limits the cast step to the first attach, even though both onAttach overloads
-        // can run.
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment.
-            ChooseRecordingDialogComponent component = (ChooseRecordingDialogComponent) generatedComponent();
-            ChooseRecordingDialogFragment fragment = (ChooseRecordingDialogFragment) this;
-            component.getClass();
-        }
+        // Both onAttach overloads can run for one attach; only the first call here injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment.
-            ChooseRecordingDialogComponent component = (ChooseRecordingDialogComponent) generatedComponent();
-            ChooseRecordingDialogFragment fragment = (ChooseRecordingDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
